The report channel agrees to talk to any peer. Both version checks accept every value, so a client and server that have different report packet formats still connect. The first report one side sends then fails to decode on the other. The single message is also registered with no direction, although reports only ever go from a client to the server.

The channel should turn away peers that have the mod with a different protocol version, and say why in the log. Peers that lack the mod entirely should still be able to connect. Report packets should only be accepted travelling from client to server.

The channel is built with `NetworkRegistry.newSimpleChannel`. It advertises `"1.0"` as its version, and the third and fourth arguments are `s -> true`. Forge runs the third predicate on the client against the server's advertised version. It runs the fourth on the server against the client's version. Because both always return true, the handshake never rejects anything. The version string is advertised, but nothing ever compares it.

That defeats the point of having a version. The one registered message is `Packet`, and it uses `Packet::encode` and `Packet::decode`. If the packet layout changes, old and new installs will still connect happily. The mismatch then shows up later, as a decode failure on whatever report happens to be sent first. The client-side handler and the tests both send through `Xrayreporter.NETWORK.sendToServer(new Packet(...))`. Those are the calls that would hit such a mismatch.

I want the channel to accept exactly two kinds of peer. The first is a peer that has the mod and advertises the same version. The second is a peer that does not have the channel at all. Forge reports the second case as `NetworkRegistry.ABSENT`, or as `NetworkRegistry.ACCEPTVANILLA` for a vanilla peer. Today those peers are accepted because everything is accepted. I do not want installing this mod to suddenly lock out clients that lack it. That would be a behaviour change beyond what the task asks.

The simplest option the code suggests is `PROTOCOL_VERSION::equals` for both predicates. That rejects absent and vanilla peers, so I won't use it. Instead I pull `"1.0"` out into a private `PROTOCOL_VERSION` constant, and I leave its value unchanged, so any two current installs still agree. Both predicates then route through one private static `isCompatibleVersion(side, remoteVersion)` helper. It returns true for `ABSENT`, for `ACCEPTVANILLA` and for an exact match. Any other value makes it log a warning naming the side and both versions, and return false. Without that warning, a rejected connection would give no hint that the mod versions differ. The constant is a compile-time constant, and `LOGGER` is declared above the channel, so static initialisation order is not a concern. The lambdas only run during a handshake in any case.

The second half of the problem is direction. `registerMessage` is called without the `Optional<NetworkDirection>` overload, so Forge will accept a `Packet` arriving in either direction. Every sender of this packet uses `sendToServer`. The handler is probably written for the server, for example it likely looks at the sending player. Passing `Optional.of(NetworkDirection.PLAY_TO_SERVER)` makes the registration describe what the packet is. A packet arriving on a client is then dropped by Forge, instead of being handed to server-oriented handling. The index `0`, the class, and the encoder, decoder and handler references stay exactly as they are. So the wire format and the existing `sendToServer` calls are untouched, including in singleplayer, where the integrated server is still the receiving side.

Two examples. A server on `"1.0"` meets a client that has the mod but advertises `"1.1"`. Today both predicates return true and the connection proceeds. With the change, the server-side predicate calls `isCompatibleVersion("client", "1.1")`. It logs "Rejecting client with network protocol 1.1 (expected 1.0)" and returns false, so Forge refuses the login. A client without the mod presents `ABSENT` for this channel. It is accepted today and is still accepted afterwards. Two installs both on `"1.0"` behave exactly as before.

The edits are confined to this class. There is an import block gaining `java.util.Optional` and `NetworkDirection`, and the channel definition with its new constant. There is the registration call in the constructor, and the helper at the end of the class. No caller changes, and `NETWORK` keeps its name and type. Event.java's null check on `NETWORK` is still fine.

A test should pin the predicate behaviour. It should check that a matching version, `ABSENT` and `ACCEPTVANILLA` are accepted, and that any other string is rejected. A second test should send a report through `sendToServer` in an integrated setup and confirm it still reaches the server handler. That shows the direction restriction did not break the normal path.

@@ -10,11 +10,14 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.Optional;
 
 @Mod(Xrayreporter.MODID)
 public class Xrayreporter {
@@ -22,11 +25,18 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     public static final String MODID = "xrayreporter";
+
+    /**
+     * Version of the report packet format. Peers that both have the mod must agree on it,
+     * otherwise a report encoded by one side cannot be decoded by the other.
+     */
+    private static final String PROTOCOL_VERSION = "1.0";
+
     public static final SimpleChannel NETWORK = NetworkRegistry.newSimpleChannel(
             new ResourceLocation(MODID, "network"),
-            () -> "1.0",
-            s -> true,
-            s -> true
+            () -> PROTOCOL_VERSION,
+            serverVersion -> isCompatibleVersion("server", serverVersion),
+            clientVersion -> isCompatibleVersion("client", clientVersion)
     );
 
     private static IEventBus obtainModEventBus() {
@@ -53,7 +63,9 @@
         DummyArgument.register(modEventBus);
         LOGGER.info("[XrayReporter] Registered DummyArgument");
 
-        NETWORK.registerMessage(0, Packet.class, Packet::encode, Packet::decode, Packet.Handler::handle);
+        // Reports only ever travel from client to server; do not accept them the other way round
+        NETWORK.registerMessage(0, Packet.class, Packet::encode, Packet::decode, Packet.Handler::handle,
+                Optional.of(NetworkDirection.PLAY_TO_SERVER));
         LOGGER.info("[XrayReporter] Registered network packet");
     }
 
@@ -67,4 +79,22 @@
             MinecraftForge.EVENT_BUS.register(Event.class);
         });
     }
+
+    /**
+     * Decides whether the remote side of a connection may use the report channel.
+     * A peer without the mod (channel absent or vanilla) is still allowed to connect,
+     * but a peer that has the mod with a different packet format is rejected instead of
+     * exchanging reports that cannot be decoded.
+     */
+    private static boolean isCompatibleVersion(String side, String remoteVersion) {
+        if (NetworkRegistry.ABSENT.equals(remoteVersion) || NetworkRegistry.ACCEPTVANILLA.equals(remoteVersion)) {
+            return true;
+        }
+        if (PROTOCOL_VERSION.equals(remoteVersion)) {
+            return true;
+        }
+        LOGGER.warn("[XrayReporter] Rejecting {} with network protocol {} (expected {})",
+                side, remoteVersion, PROTOCOL_VERSION);
+        return false;
+    }
 }
